FragmentViewManager has grown some copy-paste. The block that logs the manager name and whether the call runs on the main thread is written out twice. The event and command names are bare string literals spread over several methods. The JS-facing maps are built by hand with more ceremony than they need. createHomePage nests its whole body under a null check and packs the fragment transaction into one very long line.

Tidy the class so each of these is stated once and is easy to read. What JS sees must not change: the command id and name, the event and prop names, the fragment tag and the log output.

The manager has two ways in from JS. It creates the view instance, and it runs the createHomePage command, which JS sends back by the id it got from getCommandsMap. It has one way out: the static onShowLogin, which fires an event toward JS. The logic is small, but the class repeats itself in ways that make it harder to change safely.

The clearest repetition is the thread check. createViewInstance logs "--- " plus the simple class name, then compares Looper.myLooper() with Looper.getMainLooper() and logs one of the two messages. createHomePage does exactly the same, line for line, after its own two log lines. The comment in createViewInstance even says that createHomePage logs the same check. That is a sign the two copies are meant to stay in step, and today nothing makes them. I want one private static helper, logThreadState, that both methods call. It will write the same three log statements in the same order, so the log output of each method stays exactly what it is now.

The second problem is the names that form the contract with JS. "toShowLogin" appears in getExportedCustomBubblingEventTypeConstants and again in onShowLogin. If one copy is changed and the other is not, the event is still sent but never reaches the onShowLogin prop. "createHomePage" appears as a bare literal in getCommandsMap, and "onShowLogin" as a bare literal in the bubbling map. I will pull these into private static final constants next to COMMAND_CREATE_HOME_PAGE: COMMAND_NAME_CREATE_HOME_PAGE, EVENT_SHOW_LOGIN and EVENT_SHOW_LOGIN_PROP. Their values stay "createHomePage", "toShowLogin" and "onShowLogin". They are private because nothing outside the class refers to these strings. The JS side refers to the values, not the Java names, so JS sees no change.

I will leave COMMAND_CREATE_HOME_PAGE alone. It is a non-static final int initialised with a literal, so it is already a compile-time constant and works as a case label in receiveCommand. Making it static would be tidier, but it would not remove any duplication. To_Login_Id also stays, even though nothing in the class reads it.

getCommandsMap builds a HashMap, puts one entry in it and returns it. MapBuilder is already imported and used in this class. MapBuilder.of(key, value) returns a HashMap with that single entry, typed here as HashMap<String, Integer>. That fits the declared return type Map<String, Integer>, and the int command id autoboxes just as it does with commandMap.put today. With that change, java.util.HashMap is no longer used, so its import goes. Map is still needed for the return types.

getExportedCustomBubblingEventTypeConstants uses MapBuilder.builder(), one put and build(). With a single top-level entry, the nested MapBuilder.of calls already used for the inner maps can build the outer map as well. The result is the same structure: toShowLogin maps to phasedRegistrationNames, which maps to bubbled, which maps to onShowLogin. The method keeps its raw Map return type, so a HashMap fits.

onShowLogin currently creates the event map and then makes the emitter call inline, passing mRoot.getId() and the event name. I will move the emitter call into a private static sendEvent(String eventName, WritableMap event). onShowLogin then reads as "build the payload, send toShowLogin", and the event name comes from the constant. This is the only event today, but the bubbling map is clearly built to grow. A second event would otherwise copy the whole getJSModule chain again. The helper still relies on mContext and mRoot having been set by createViewInstance. onShowLogin keeps its comment saying so, reworded slightly, because the null dereference now happens one call deeper. That matters for MediaHomeFragment, which calls FragmentViewManager.onShowLogin() with no arguments. The signature and static-ness stay exactly the same, so that call keeps compiling and still sends the same payload: message set to "MyMessage", aimed at the root's React tag.

createHomePage wraps all of its real work in if (mContext != null). I will turn that into an early return, which removes one level of nesting, and split the transaction chain across lines. The order of operations stays as it is. The current activity is fetched first, then the fragment is created and its empty RNListener attached, then the cast to FragmentActivity and the replace into R.id.fl_home_page2. The tag stays "fl_home_page" plus System.currentTimeMillis(), and the commit is still commit(), not commitAllowingStateLoss. So the failure modes do not change either. A null current activity still fails at getSupportFragmentManager, and a non-FragmentActivity still throws ClassCastException at the cast. I considered casting directly when fetching the activity, but that would move the ClassCastException ahead of the fragment's construction for no gain. The Activity local and its import therefore stay.

I also considered going further with the empty RNListener, for example by routing toLogin to onShowLogin. That would change behaviour, not just structure, and the fragment already calls FragmentViewManager.onShowLogin() itself. Wiring the listener too would probably send the event twice. It stays an empty anonymous class.

Here is an example of the command path. JS sends command id 1. receiveCommand logs "receiveCommand::+commandId:1" and calls createHomePage. Today that produces, in order: "createHomePage::", "createHomePage: mContext :<context>", "--- FragmentViewManager", then "--- 是在主线程：<looper>" on the main thread. After the change, the first two lines come from createHomePage itself and the last two from logThreadState, with identical text, followed by the same transaction. If mContext is still null, both versions log the same four lines and then do nothing. Today the if is simply skipped; afterwards the method returns early.

For the event path, suppose a view has been created and its root has React tag 42. Calling onShowLogin today invokes receiveEvent(42, "toShowLogin", {message: "MyMessage"}). After the change, sendEvent makes that same call with EVENT_SHOW_LOGIN, whose value is "toShowLogin". The constants map still tells React Native that this event bubbles to onShowLogin, so the JS handler fires as before. Because mContext and mRoot are static, a second view instance still overwrites them, and the event goes to whichever view was created last. The header comment describes this, and it remains true.

A test should pin the contract, not the internals. getCommandsMap should return exactly one entry, createHomePage mapped to 1. The bubbling constants should have the single key toShowLogin, with phasedRegistrationNames.bubbled equal to onShowLogin. onShowLogin after createViewInstance should emit toShowLogin with message MyMessage to the root's id. A createHomePage test with a null context should check that no fragment transaction starts.

Everything else stays put: the class-level ReactModule name, getName, REACT_FRAGMENT_VIEW, the inflation of media_activity_home without a parent, and mRoot's package-private visibility. The createViewInstance comment about the shared thread check gets reworded so it names the helper rather than claiming the two methods each do the check themselves.

@@ -27,7 +27,6 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.garrano.lib.base.utils.LogUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +39,15 @@
      * Id that JS gets from getCommandsMap for createHomePage and sends back to receiveCommand.
      */
     private final int COMMAND_CREATE_HOME_PAGE = 1;
+    /**
+     * Name under which JS finds {@link #COMMAND_CREATE_HOME_PAGE} in getCommandsMap.
+     */
+    private static final String COMMAND_NAME_CREATE_HOME_PAGE = "createHomePage";
+    /**
+     * Native event sent by {@link #onShowLogin()}; exported to JS as {@link #EVENT_SHOW_LOGIN_PROP}.
+     */
+    private static final String EVENT_SHOW_LOGIN = "toShowLogin";
+    private static final String EVENT_SHOW_LOGIN_PROP = "onShowLogin";
     static View mRoot;
     private static ThemedReactContext mContext;
 
@@ -47,13 +55,8 @@
     @Override
     protected View createViewInstance(@Nonnull ThemedReactContext reactContext) {
         mContext = reactContext;
-        LogUtil.d("--- " + FragmentViewManager.class.getSimpleName());
-        // Logs whether view creation runs on the main thread; createHomePage logs the same check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            LogUtil.d("--- 不在主线程：" + Looper.myLooper());
-        } else {
-            LogUtil.d("--- 是在主线程：" + Looper.myLooper());
-        }
+        // Logs whether view creation runs on the main thread; createHomePage uses the same helper.
+        logThreadState();
         LogUtil.d("createHomePage: createViewInstance :");
         // Inflated without a parent; React Native adds the view to its own hierarchy and lays it
         // out.
@@ -64,9 +67,7 @@
     @Override
     public @Nullable
     Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> commandMap = new HashMap<>();
-        commandMap.put("createHomePage", COMMAND_CREATE_HOME_PAGE);
-        return commandMap;
+        return MapBuilder.of(COMMAND_NAME_CREATE_HOME_PAGE, COMMAND_CREATE_HOME_PAGE);
     }
 
     @Override
@@ -86,13 +87,11 @@
     Map getExportedCustomBubblingEventTypeConstants() {
         // Maps the native event name toShowLogin to the bubbling prop onShowLogin on the JS
         // component.
-        return MapBuilder.builder()
-                .put(
-                        "toShowLogin",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onShowLogin")))
-                .build();
+        return MapBuilder.of(
+                EVENT_SHOW_LOGIN,
+                MapBuilder.of(
+                        "phasedRegistrationNames",
+                        MapBuilder.of("bubbled", EVENT_SHOW_LOGIN_PROP)));
     }
 
     private static final int To_Login_Id = 0;
@@ -103,33 +102,52 @@
         WritableMap event = Arguments.createMap();
         event.putString("message", "MyMessage");
 
-        // Requires createViewInstance to have run, since mContext and mRoot are null before that;
-        // the root's id is its React tag, which routes the event to that component.
-        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                mRoot.getId(),
-                "toShowLogin",
-                event);
+        // Requires createViewInstance to have run, since sendEvent reads mContext and mRoot,
+        // which are null before that.
+        sendEvent(EVENT_SHOW_LOGIN, event);
     }
 
     private void createHomePage() {
         LogUtil.d("createHomePage::");
         LogUtil.d("createHomePage: mContext :" + mContext);
+        logThreadState();
+        if (mContext == null) {
+            return;
+        }
+        Activity context = mContext.getCurrentActivity();
+        MediaHomeFragment mediaHomeFragment = new MediaHomeFragment();
+        mediaHomeFragment.setRnListener(new MediaHomeFragment.RNListener() {
+            @Override
+            public void toLogin() {
+            }
+        });
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_home_page2, mediaHomeFragment, "fl_home_page" + System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Logs the manager name and whether the caller runs on the main thread.
+     */
+    private static void logThreadState() {
         LogUtil.d("--- " + FragmentViewManager.class.getSimpleName());
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LogUtil.d("--- 不在主线程：" + Looper.myLooper());
         } else {
             LogUtil.d("--- 是在主线程：" + Looper.myLooper());
         }
-        if (mContext != null) {
-            Activity context = mContext.getCurrentActivity();
-            MediaHomeFragment mediaHomeFragment = new MediaHomeFragment();
-            mediaHomeFragment.setRnListener(new MediaHomeFragment.RNListener() {
-                @Override
-                public void toLogin() {
-                }
-            });
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_page2, mediaHomeFragment, "fl_home_page" + System.currentTimeMillis()).commit();
-        }
+    }
+
+    /**
+     * Sends an event from the current root; the root's id is its React tag, which routes the
+     * event to that component.
+     */
+    private static void sendEvent(String eventName, WritableMap event) {
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                mRoot.getId(),
+                eventName,
+                event);
     }
 
     /**
